The environment read back from preferences can still contain the webservice placeholder "anyType{}". When the server leaves a field such as the server date format, time format, version, user name, client or language empty, it sends that placeholder. The placeholder is stored as is and then handed to callers as if it were real data, so a date format or user name can literally read "anyType{}". The flexi timecode and dimension defaults already treat the placeholder as no value. The environment's stored strings should do the same and read back as empty strings, matching the rule the class promises for everything it reads.

The class comment says stored strings equal to "anyType{}" are turned into empty strings when read. getFlexiTimecode and getDim keep that promise: each reads with a default of "" and then compares the result against the anyType constant with compareTo. The environment readers do not. getSystem hands prefs.getString(sVERSION, ""), prefs.getString(sSERVER_DATE_FORMAT, "") and prefs.getString(sSERVER_TIME_FORMAT, "") straight to the System constructor. getUser does the same for sUSER_ID, sUSER_NAME, sUSER_CLIENT and sUSER_LANGUAGE. setSystem and setUser write whatever the server sent, so a placeholder that comes in through setEnvironment comes back out of getEnvironment unchanged.

The cause is simply that the normalization is written inline in two methods and was never applied to the environment readers. I want the fix to sit on the read side, like the existing handling. Filtering in setSystem and setUser would leave values already stored under these keys untouched until the next environment update. Normalizing on read also covers those stored values at once, and the stored format stays the same.

Seven reads need the same three steps, so I factor them into a small private helper, getStringWithoutPlaceholder(prefs, key). It reads with a default of "", compares against anyType with compareTo in the same style as getFlexiTimecode, and returns "" on a match. The default of "" is what getSystem and getUser use today, so a missing key still yields an empty string. getString with a non-null default cannot return null here, because putString with null removes the key rather than storing null. The helper sits in the backend info region next to clearEnvironment, near its only callers. I leave getFlexiTimecode and getDim as they are. Their inline checks already work, and rewriting them would touch logic that is not broken.

The backend and label come from DynamicPreference.getBackend and getLabelBackend. Those values live in that class's store and probably get their own handling there, so I keep them out of this change. The five capability flags are booleans and cannot hold the placeholder, so their reads stay as they are.

Take two examples. If the server reported a server date format of "anyType{}", getEnvironment(context).system.serverDateFormat is "anyType{}" today, and any caller that builds a date formatter from it gets nonsense. With the helper it is "". A user name stored as "Ann" still reads back as "Ann", because only an exact match with "anyType{}" is replaced. A stored value that merely contains the placeholder, such as " anyType{}", passes through unchanged, just as in getDim.

getMajorVersion builds on getEnvironment. For a stored version of "anyType{}" it currently takes "a", fails to parse and returns -1. Afterwards the version is empty, the isEmpty check skips parsing and it still returns -1, so its result does not change. Callers that only read the boolean flags, such as defaultDepartmentFromResource, see no difference either.

Two comments need to follow the code. The comment in getEnvironment says that unstored fields come back as empty strings or false. I extend it to say that stored placeholders come back as empty strings too. The javadoc on getSystem describes the constructor argument order, so I add that the strings stored in this file are read through the helper. That way a field added later keeps the same behaviour. The argument order itself stays exactly as it is.

A test should store "anyType{}" under each of the seven string keys. It should then check that getEnvironment returns "" for version, date format, time format, user ID, name, client and language. It should confirm that a normal value and a missing key behave as before, and that getMajorVersion still gives -1 for the placeholder and 7 for "7.5".

@@ -760,7 +760,8 @@
 
     public static Environment getEnvironment(Context context) {
         // Always builds a new Environment. Fields that were never stored come back as empty
-        // strings or false rather than null.
+        // strings or false rather than null, and stored "anyType{}" placeholders come back as
+        // empty strings too.
         SharedPreferences prefs = context.getSharedPreferences("DYNAMIC_PREFERENCES", Context.MODE_PRIVATE);
 
         return new Environment(getSystem(context, prefs), getUser(prefs));
@@ -769,15 +770,16 @@
     /**
      * Constructor argument order is backend, label, version, date format, time format, then the
      * five capability flags in the order setSystem writes them. Keep both methods in step when a
-     * field is added.
+     * field is added. Strings stored in this file are read through getStringWithoutPlaceholder,
+     * so the "anyType{}" placeholder comes back as an empty string.
      */
     private static com.pelbefen.timesheet.entity.System getSystem(Context context, SharedPreferences prefs) {
         return new com.pelbefen.timesheet.entity.System(
                 DynamicPreference.getBackend(context),
                 DynamicPreference.getLabelBackend(context),
-                prefs.getString(sVERSION, ""),
-                prefs.getString(sSERVER_DATE_FORMAT, ""),
-                prefs.getString(sSERVER_TIME_FORMAT, ""),
+                getStringWithoutPlaceholder(prefs, sVERSION),
+                getStringWithoutPlaceholder(prefs, sSERVER_DATE_FORMAT),
+                getStringWithoutPlaceholder(prefs, sSERVER_TIME_FORMAT),
                 prefs.getBoolean(sHAS_GET_ACE_VALUE_METHOD, false),
                 prefs.getBoolean(sHAS_GET_POSITION_FROM_RESNO, false),
                 prefs.getBoolean(sHAS_GET_DEPARTMENT_FROM_RESNO, false),
@@ -787,13 +789,28 @@
 
     private static User getUser(SharedPreferences prefs) {
         // Argument order matches setUser: user ID, name, client, language.
-        return new User(prefs.getString(sUSER_ID, ""),
-                prefs.getString(sUSER_NAME, ""),
-                prefs.getString(sUSER_CLIENT, ""),
-                prefs.getString(sUSER_LANGUAGE, ""));
+        return new User(getStringWithoutPlaceholder(prefs, sUSER_ID),
+                getStringWithoutPlaceholder(prefs, sUSER_NAME),
+                getStringWithoutPlaceholder(prefs, sUSER_CLIENT),
+                getStringWithoutPlaceholder(prefs, sUSER_LANGUAGE));
     }
 
     //endregion
+
+    /**
+     * Reads a string stored in this file, returning an empty string when the key is missing or
+     * holds the webservice placeholder "anyType{}", the same way getFlexiTimecode and getDim
+     * treat it.
+     */
+    private static String getStringWithoutPlaceholder(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+
+        if (value.compareTo(anyType) == 0) {
+            value = "";
+        }
+
+        return value;
+    }
 
     public static void clearEnvironment(Context context) {
         // Writes the values held by default-constructed System and User objects through
